When several work plans cover the same day, the calendar shows only what the last plan in the list says about it. A start or end can vanish under another plan's mark, and the same plans in a different order give a different calendar. For a user with back-to-back or overlapping plans this is misleading.

A shared day should show 起 if any plan starts there, 止 if any ends there, 起止 if both happen, and 选 only when every plan just passes through. The order of the plans must not matter. Days with one plan keep today's mark.

The marks are made while the plans are being walked. For each valid plan the code either makes one mark with the text 起止, when dua is 0, or loops from 0 through dua and makes 起 for the first day, 止 for the last and 选 for those between. Each mark goes straight into the map from getSchemeCalMap, keyed by the string form of the Calendar that was just built.

That put is the cause of the problem. Two plans that touch the same date produce the same key, so the second put throws away the first mark. The comment beside it says as much: a later plan on the same day replaces an earlier plan's mark. Nothing compares the two texts, so an unimportant 选 can wipe out a 起 or a 止.

Take plan A from 2024-05-01 to 2024-05-03 and plan B from 2024-05-03 to 2024-05-05, each with dua equal to 2. With A first, 3 May is stored as 止 and then overwritten with 起, so the end of A is lost. With B first, the same day ends up as 止 and the start of B is lost. Neither calendar is right, and they disagree although the plans are identical.

The second case is worse to look at. Plan C runs only on 2024-05-03, and plan D runs from 2024-05-01 to 2024-05-05. If C comes first, its 起止 on 3 May is replaced by the 选 of D, and the one-day plan disappears from the calendar altogether. If D comes first, 起止 survives, purely by luck of the order.

What a day really needs is two facts: does any plan start here, and does any plan end here. Both are plain yes or no values that only ever go from no to yes as more plans are seen. Joining them gives the same answer in any order, which is the property the present code lacks. The text then follows from the two facts at the end.

So I split the work into collecting and building. While the plans are walked, I keep a local map from the yyyy-MM-dd string to a small DayCoverage object, and collectPlanDays joins each plan into the days it covers. After the last plan, putDayMarks builds one Calendar per day through createSchemeCalendar and stores it under five.toString(), the same key as today. Whatever reads the map therefore finds the same keys and value type.

The smaller alternative is to look up the existing mark just before the put and merge the two texts. I do not like it, because it makes the display text the state: I would have to take 起止 apart to know what it means, and build a Calendar for each plan on each day only to discard all but one on each shared day. Keeping the facts as booleans and writing the text once is easier to read and harder to get wrong.

Another option is to attach several scheme entries to one Calendar, since the calendar library has addScheme. That would change what the view has to draw, and whether the screen's month view draws more than the main text still has to be checked. The existing texts already express all four outcomes, so I stay with them and leave the drawing side alone.

With the collecting step, the separate branch for dua equal to 0 is no longer needed. In collectPlanDays a one-day plan goes through the loop once with i at 0, where both i == 0 and i == dua are true, so the day is noted as a start and an end and its text is 起止 as before. A plan with dua equal to 2 still gives 起, 选 and 止 when no other plan touches its days. A negative dua still leaves the plan without marks; the empty branch simply becomes a continue.

Running the examples through the new lines: for A and B, 3 May gets an end from A and a start from B, so both flags are set and the text is 起止 in either order, while 1 May stays 起, 2 and 4 May stay 选 and 5 May stays 止. For C and D, 3 May has both flags from C, and D joins with two false values that change nothing, so it is 起止 in either order.

One consequence deserves saying plainly. Today 起止 always comes from a single one-day plan; afterwards it can also mean that one plan ends and another begins on that day. I think that is the honest reading of the two characters, and the plan list, which still receives every plan, remains the place to see which plan is which. The comments at the top of the class and on createSchemeCalendar should state this meaning.

I use a LinkedHashMap for the collecting step, so that days are handed over in the order in which the plans first reach them. The result does not depend on that order, but it keeps the filling of the map predictable when someone steps through it. The collecting map is local to one load, created right after the old marks are cleared, so nothing carries over from one reload to the next.

Nothing changes for those who construct or inject the presenter. The generated factory calls the constructor with the model and the view, and the members injector hands over a MySchedulePagePojo; neither signature is touched. createSchemeCalendar also stays public with the same parameters, and the new helpers and the small class are private.

A test should feed A and B in both orders and compare the map: the same five days, with 起止 on the third. It should do the same for C and D, and add a day where two longer plans merely overlap, which must stay 选. A lone one-day plan and a lone three-day plan pin down that unshared days look as they do today. Such a test probably needs the Android resource lookup for the mark colour stubbed or an instrumented run, since building a mark reads that colour.

@@ -2,7 +2,9 @@
  * Drives a schedule screen: it loads the current user's work plans, turns them into per-day
  * calendar marks, and runs create, save and delete requests through the plan model.
  * reloadWorkPlans refills the injected schedulePagePojo with the plan list and a map of marked
- * days, then asks the view to refreshData. Create, save and delete each show loading and call the
+ * days, then asks the view to refreshData. A day shared by several plans gets one mark, which
+ * tells whether any of them starts or ends there, whatever order the plans arrive in.
+ * Create, save and delete each show loading and call the
  * model on a new thread. On success each shows a toast and calls reloadWorkPlans, so the schedule
  * is rebuilt after every change. Region and role lookups pass a non-empty list to a
  * caller-supplied consumer, or show a message instead.
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +104,9 @@
         // previous schedule in place.
         schedulePagePojo.getWorkPlanPojoList().clear();
         schedulePagePojo.getSchemeCalMap().clear();
+        // Collects what the plans do on each day, keyed by yyyy-MM-dd. The marks are built only
+        // after the last plan, so no plan can overwrite the start or end of another.
+        Map<String, DayCoverage> coverageByDay = new LinkedHashMap<>();
         // Every plan goes into the list, even one with unparseable dates; only its calendar marks
         // are skipped.
         for (AL_UserWorkPlanPojo plan : result.getData()) {
@@ -116,24 +122,80 @@
             // negative value leaves the plan without marks.
             long dua = LbDateUtil.getDistanceDays(start, end);
             if (dua < 0) {
-                //跳过无效数据：结束日期小于开始日期;
-            } else if (dua == 0) {
-                Calendar five = createSchemeCalendar(BL_DateUtil.formatDateTime(start, "yyyy-MM-dd"), "起止");
-                // Marks are keyed by the Calendar's string form, so a later plan on the same day
-                // replaces an earlier plan's mark for that day.
-                schedulePagePojo.getSchemeCalMap().put(five.toString(), five);
-            } else {
-                // For a plan spanning three days dua is 2: i=0 gives 起, i=1 gives 选 and i=2 gives
-                // 止, one mark per day from start through end.
-                for (int i = 0; i <= dua; i++) {
-                    String scheme = i == 0 ? "起" : (i == dua ? "止" : "选");
-                    Calendar five = createSchemeCalendar(BL_DateUtil.formatDateTime(LbDateUtil.addDays(start, i), "yyyy-MM-dd"), scheme);
-                    schedulePagePojo.getSchemeCalMap().put(five.toString(), five);
-                }
-            }
-        }
+                continue;//跳过无效数据：结束日期小于开始日期;
+            }
+            collectPlanDays(start, dua, coverageByDay);
+        }
+        putDayMarks(coverageByDay);
         // The single true only triggers onScheduleLoaded, which does not read the value.
         return Observable.just(true);
+    }
+
+    /**
+     * Joins one plan into every day it covers, from start through dua days later. For a plan
+     * spanning three days dua is 2: i=0 is its start, i=1 only passes through and i=2 is its end.
+     * A one-day plan has dua 0, so its single day is both start and end.
+     */
+    private void collectPlanDays(Date start, long dua, Map<String, DayCoverage> coverageByDay) {
+        for (int i = 0; i <= dua; i++) {
+            String dateString = BL_DateUtil.formatDateTime(LbDateUtil.addDays(start, i), "yyyy-MM-dd");
+            DayCoverage coverage = coverageByDay.get(dateString);
+            if (coverage == null) {
+                coverage = new DayCoverage();
+                coverageByDay.put(dateString, coverage);
+            }
+            coverage.join(i == 0, i == dua);
+        }
+    }
+
+    /**
+     * Builds exactly one mark for each collected day and stores it under the Calendar's string
+     * form, the key by which the view's map is filled.
+     */
+    private void putDayMarks(Map<String, DayCoverage> coverageByDay) {
+        for (Map.Entry<String, DayCoverage> entry : coverageByDay.entrySet()) {
+            Calendar five = createSchemeCalendar(entry.getKey(), entry.getValue().getSchemeText());
+            schedulePagePojo.getSchemeCalMap().put(five.toString(), five);
+        }
+    }
+
+    /**
+     * What all the plans covering one day do on that day. Both flags only ever turn from false to
+     * true, so the outcome is the same for any order of the plans.
+     */
+    private static class DayCoverage {
+        private static final String SCHEME_START = "起";
+        private static final String SCHEME_END = "止";
+        private static final String SCHEME_START_AND_END = "起止";
+        private static final String SCHEME_PASSING = "选";
+
+        private boolean planStarts;
+        private boolean planEnds;
+
+        /**
+         * Adds one more plan that covers this day.
+         */
+        void join(boolean starts, boolean ends) {
+            planStarts = planStarts || starts;
+            planEnds = planEnds || ends;
+        }
+
+        /**
+         * 起止 stands for a one-day plan as well as for one plan ending where another starts.
+         * 选 is left for days on which no plan starts or ends.
+         */
+        String getSchemeText() {
+            if (planStarts && planEnds) {
+                return SCHEME_START_AND_END;
+            }
+            if (planStarts) {
+                return SCHEME_START;
+            }
+            if (planEnds) {
+                return SCHEME_END;
+            }
+            return SCHEME_PASSING;
+        }
     }
 
     //加载日程-成功;
@@ -160,6 +222,8 @@
 
     /**
      * 生成日历方案数据;
+     * When a schedule is loaded, schemeText speaks for the whole day, joined over every plan that
+     * covers it, and not for a single plan.
      */
     public Calendar createSchemeCalendar(String dateString, String schemeText) {
         // Builds one day mark by parsing the date string back to millis and splitting it into
